The Fracture tests check that a save keeps the phase, the trigger location and the kind of item held. The loaded entity is never put into the level, though, so nothing shows that a Fracture coming back from disk carries on. A reloaded Fracture should still take a dropped item while observing. While examining, it should still convert what it holds. While departing, it should leave without placing its item a second time. The save check should also confirm that exactly one item is held. Each phase needs a test that reloads the Fracture into the level and follows it to the end.

Right now the only save test is the one where a player hands the Fracture three amethyst shards. After the CONSUME result it calls `fracture.save(saved)`, creates a fresh entity from `SpeciesEntities.FRACTURE`, calls `loaded.load(saved)` and checks three things: the phase is EXAMINATION, the trigger location matches, and the held item is an amethyst shard. The loaded entity is never added to the level and never ticks. So the test shows the tag holds the right values, but not that a Fracture built from those values behaves correctly once it is live again.

That gap matters because a real save is almost never inspected straight after loading. A chunk unloads and loads again, or the server restarts, and the Fracture has to pick up where it stopped. The Fracture is a small state machine: it approaches, observes, examines and departs. Any state kept only in memory, such as a timer or a flag saying the item was already placed, is exactly what a save/load round trip breaks. The present tests never show that.

The save test also checks only the item type of what is held, not the count. The stack test and the hand-offer test both insist that the Fracture takes exactly one item. After a reload the held stack must still be one shard, not three. A plain assertion on `loaded.getHeldItem().getCount()` fixes that in the existing test at no cost.

For the new tests I want a helper that acts like an unload and reload. It saves the Fracture, discards the original, creates a fresh Fracture, loads the tag into it, adds it with `level.addFreshEntity`, and ticks once so the level and client catch up. Discarding before adding is deliberate. The save carries the entity's UUID, and the loaded entity uses that same UUID. While the original is still known to the level, adding the copy would clash or be refused. Discarding first frees the UUID, just as an unload would. I place the helper next to `summon()` because it is the same kind of setup step, and it returns the new entity so each test can follow it.

I considered reusing the save test's pattern inline in every new test: create a tag, save, create, load. The reload needs four steps in a fixed order, and getting the discard and add order wrong gives a confusing failure. Three tests repeating that would be noisy. One helper keeps each test focused on the phase it checks.

To show that the original really is gone and not running alongside the copy, I add a second small helper that lists every Fracture in the level. It uses the same large box as `itemsLying`, so it finds every Fracture in the level. It lets each test assert that the only Fracture present is the loaded one, and in the departure case that none is left at the end. Without it, a test could pass because the original did the work while the reloaded one did nothing.

The first new test reloads straight after `summon()`, in OBSERVATION. It asserts that the loaded Fracture is still observing, holds nothing, is still within 2 blocks of the trigger at 6, 66, 4 (the same bound the first test uses) and is the only Fracture present. Then it drops an amethyst shard at x 9, three blocks past the trigger. It uses the same waits the other tests already use: up to 300 ticks for the shard entity to be removed, and up to 210 for DEPARTURE. It ends with `itemsLying()` equal to a list holding just the echo shard. I put it right after the first test, because it replays that test's flow with a reload in the middle.

The second test reloads during EXAMINATION. That is the state the old save test only inspected. This time the player offers a single shard, so the hand is empty after the CONSUME result and cannot account for any amethyst lying around. After the reload the test asserts EXAMINATION, a held count of 1 and a single Fracture. It then waits up to 400 ticks for DEPARTURE, the same bound the diamond and stack tests allow from examination. The expected outcome is `itemsLying()` equal to just the echo shard and an empty held item. Finally it waits up to 210 ticks for removal and asserts that both the original and the loaded entity are removed. This test sits directly after the save test it extends.

The third test reloads during DEPARTURE. It drops a shard at x 9, waits up to 400 ticks for DEPARTURE, checks that one echo shard is already lying there, and reloads. The loaded Fracture must report DEPARTURE with an empty held item, be removed within 210 ticks, and leave nothing behind. The key check is that `itemsLying()` is still just the echo shard. If the placing step ran again after the reload, the list would hold two echo shards. If the loaded entity had fallen back to EXAMINATION, it would hold something again. Both would be real faults, and both make this test fail. It goes after the stack test, which also ends at DEPARTURE.

To show what changes with an example: with the hand-offer flow today, the loaded entity reports EXAMINATION and an amethyst shard, and nothing else is checked. With the new examination test, the same save leads to a live Fracture whose phase, within 400 ticks, becomes DEPARTURE. At that point `itemsLying()` is expected to be exactly the echo shard and the held item empty. With the departure test, a Fracture reloaded after placing its echo shard must leave `itemsLying()` as that one echo shard, not two, and `fracturesPresent()` empty once it is removed.

There are a few edge cases in the timing. The departure reload assumes the Fracture stays in DEPARTURE for at least one tick before it is removed. The first test shows this already: it sees DEPARTURE and then waits up to 210 more ticks for removal. If the departure timer is not saved, the loaded Fracture probably restarts that wait. The 210-tick bound that fits a full departure still holds. The same reasoning covers the examination reload with its 400-tick bound. The one `game.tick(1)` inside the helper does not move a Fracture out of OBSERVATION, because no item is nearby at that point.

The lambdas passed to `tickUntil` capture the loaded Fracture, so it is a local assigned once. In the observation test, the result of `reload(summon())` is held in one variable for that reason. The departure test keeps the original in its own variable for the first wait and uses a second one for the loaded entity.

The header comment says the tests check that phase and held item survive a save. I extend it to say that a reloaded Fracture also carries on from its phase in the level, so the description still matches what the file covers. No existing assertion is removed or loosened, no new imports are needed, and every call the new code makes is already used in this file, apart from `discard()` and `getEntitiesOfClass` with the Fracture class, which come from the game library the file already uses.

@@ -3,8 +3,9 @@
  * trigger position, it moves there and enters OBSERVATION. An item dropped nearby, or one handed
  * to it, puts it into EXAMINATION, and later it reaches DEPARTURE and is removed. The tests check
  * that an amethyst shard becomes an echo shard while a diamond comes back unchanged. They also
- * check that it takes one item of a stack, that phase and held item survive a save, that only a
- * creative hit hurts it, and where fracture particles appear.
+ * check that it takes one item of a stack, that phase and held item survive a save, that a
+ * Fracture reloaded into the level carries on from its phase in OBSERVATION, EXAMINATION and
+ * DEPARTURE, that only a creative hit hurts it, and where fracture particles appear.
  */
 package com.zenrivo.species;
 
@@ -73,6 +74,23 @@
         return fracture;
     }
 
+    /**
+     * As a chunk unloading and loading again does: the Fracture is saved and taken out of the
+     * level, and a fresh entity loaded from the save is added in its place.
+     */
+    private Fracture reload(Fracture fracture) {
+        CompoundTag saved = new CompoundTag();
+        fracture.save(saved);
+        // The save keeps the UUID, so the original leaves before the loaded copy joins the level.
+        fracture.discard();
+        Fracture loaded = SpeciesEntities.FRACTURE.get().create(level);
+        loaded.load(saved);
+        level.addFreshEntity(loaded);
+        // One tick lets the level take in the loaded entity and send it to the client.
+        game.tick(1);
+        return loaded;
+    }
+
     private ItemEntity drop(Item item, double x) {
         // Items lie on the trigger's line at y 66, z 4, so x alone sets their distance; 12 is six
         // blocks past the trigger, 9 is three.
@@ -85,6 +103,11 @@
         // The box spans far beyond every drop in these tests, so it finds all items lying in the
         // level.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, -100, -100, 100, 200, 100)).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    private List<Fracture> fracturesPresent() {
+        // The same box as itemsLying, so it finds every Fracture in the level.
+        return level.getEntitiesOfClass(Fracture.class, new AABB(-100, -100, -100, 100, 200, 100));
     }
 
     @Test
@@ -127,6 +150,24 @@
     }
 
     @Test
+    void aFractureReloadedWhileObservingStillTakesADroppedItem() {
+        Fracture fracture = reload(summon());
+        assertEquals(OBSERVATION, fracture.getPhase());
+        assertTrue(fracture.getHeldItem().isEmpty());
+        // It stays within 2 blocks of its trigger, and the original has left the level.
+        assertTrue(fracture.position().distanceTo(new Vec3(6, 66, 4)) < 2);
+        assertEquals(List.of(fracture), fracturesPresent());
+
+        ItemEntity shard = drop(Items.AMETHYST_SHARD, 9);
+        game.tickUntil(shard::isRemoved, 300);
+        assertEquals(EXAMINATION, fracture.getPhase());
+        assertEquals(Items.AMETHYST_SHARD, fracture.getHeldItem().getItem());
+        game.tickUntil(() -> fracture.getPhase() == DEPARTURE, 210);
+        // The reloaded Fracture converts the shard just as one never saved does.
+        assertEquals(List.of(Items.ECHO_SHARD), itemsLying());
+    }
+
+    @Test
     void anItemNoRecipeTakesSendsItAwayEmptyHanded() {
         Fracture fracture = summon();
         drop(Items.DIAMOND, 9);
@@ -154,6 +195,24 @@
     }
 
     @Test
+    void aFractureReloadedWhileDepartingPlacesNothingMore() {
+        Fracture fracture = summon();
+        drop(Items.AMETHYST_SHARD, 9);
+        game.tickUntil(() -> fracture.getPhase() == DEPARTURE, 400);
+        assertEquals(List.of(Items.ECHO_SHARD), itemsLying());
+
+        Fracture loaded = reload(fracture);
+        assertEquals(DEPARTURE, loaded.getPhase());
+        assertTrue(loaded.getHeldItem().isEmpty());
+        assertEquals(List.of(loaded), fracturesPresent());
+        game.tickUntil(loaded::isRemoved, 210);
+        assertTrue(loaded.isRemoved());
+        assertTrue(fracturesPresent().isEmpty());
+        // Still the single echo shard placed before the reload, not a second one.
+        assertEquals(List.of(Items.ECHO_SHARD), itemsLying());
+    }
+
+    @Test
     void aPlayerHandsItTheRecipesItemAndItsSaveKeepsThat() {
         Fracture fracture = summon();
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
@@ -177,6 +236,32 @@
         assertEquals(EXAMINATION, loaded.getPhase());
         assertEquals(fracture.getTriggerLocation(), loaded.getTriggerLocation());
         assertEquals(Items.AMETHYST_SHARD, loaded.getHeldItem().getItem());
+        // The save holds the one shard taken, not the three offered.
+        assertEquals(1, loaded.getHeldItem().getCount());
+    }
+
+    @Test
+    void aFractureReloadedWhileExaminingConvertsWhatItHolds() {
+        Fracture fracture = summon();
+        // A single shard offered, so the hand is left empty and no amethyst lies anywhere.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.AMETHYST_SHARD));
+        assertEquals(InteractionResult.CONSUME, game.player.interactOn(fracture, InteractionHand.MAIN_HAND));
+        assertTrue(game.player.getMainHandItem().isEmpty());
+
+        Fracture loaded = reload(fracture);
+        assertEquals(EXAMINATION, loaded.getPhase());
+        assertEquals(Items.AMETHYST_SHARD, loaded.getHeldItem().getItem());
+        assertEquals(1, loaded.getHeldItem().getCount());
+        assertEquals(List.of(loaded), fracturesPresent());
+
+        // From examination it reaches departure within 400 ticks, as one never saved does.
+        game.tickUntil(() -> loaded.getPhase() == DEPARTURE, 400);
+        assertEquals(DEPARTURE, loaded.getPhase());
+        assertTrue(loaded.getHeldItem().isEmpty());
+        assertEquals(List.of(Items.ECHO_SHARD), itemsLying());
+        game.tickUntil(loaded::isRemoved, 210);
+        assertTrue(loaded.isRemoved());
+        assertTrue(fracture.isRemoved());
     }
 
     @Test
